The order rule bean hands out the raw header and payment method lists, so every screen that needs the user's current choice has to walk a list and check each entry's flag by itself. I would like the bean to answer "which header is selected" and "which payment method is selected" directly, so that this lookup behaves the same wherever it is used.

Today the outer bean offers getPayment_method and getHeader, which return the lists exactly as they came from the response, and the setters next to them. Each element keeps its own isSelect flag, and the bean has nothing that works across the list. The registration cost screen loops over both lists with for-each over bean.getHeader() and bean.getPayment_method(), so finding the current choice is left to the caller. A second caller would have to copy that loop, and could easily check a different field while doing it.

PaymentMethodBean makes that risk real. It has both an int select and a boolean isSelect, and the overloaded setSelect decides which one a call writes. The class comment already warns that the two can disagree. So the lookup belongs in the bean, where it can be defined once. I will base "selected" on the boolean isSelect for both element types, because that is the only flag HeaderBean has, and using the same rule for both lists keeps them consistent. The int select stays a plain received value and is not consulted.

I considered putting the helper in the adapter or the activity. The adapter only sees one item at a time, though, and the activity is the very place that should stop looping. I am also naming the methods findSelectedHeader and findSelectedPaymentMethod rather than getSelected…. A getter-shaped name could be picked up as an extra property by a JSON library that reads getters, and the bean's field names are its JSON keys, so I do not want to risk adding a key. No field is added, so deserialization and the existing getters and setters stay exactly as they are.

Edge cases: either list may still be null before the response arrives, so each method returns null in that case instead of throwing. A list entry may be null, and it is skipped. If several entries have isSelect set, the first one in list order is returned, which matches what a break-on-first loop would give. If none is set, the result is null, and callers must handle that. A test should cover a null list, an empty list, a list where only the second entry is selected, and a payment method with select set to 1 but isSelect false, which must not be returned.

Examples: take a header list whose first entry has id 1 and isSelect false and whose second has id 2 and isSelect true. Today getHeader returns both and the caller has to find the second one itself. With the new lookup, findSelectedHeader returns the entry with id 2 directly, and its getPrices().getType2_money() is reachable in one step. For a bean whose payment_method was never set, findSelectedPaymentMethod returns null rather than failing inside a loop.

@@ -28,12 +28,44 @@
         this.payment_method = payment_method;
     }
 
+    /**
+     * Returns the first payment method whose isSelect flag is set, or null when none is
+     * selected or the list has not been received. The int select field is not consulted.
+     */
+    public OrderRuleBean.PaymentMethodBean findSelectedPaymentMethod() {
+        if (payment_method == null) {
+            return null;
+        }
+        for (OrderRuleBean.PaymentMethodBean method : payment_method) {
+            if (method != null && method.isSelect()) {
+                return method;
+            }
+        }
+        return null;
+    }
+
     public List<OrderRuleBean.HeaderBean> getHeader() {
         return header;
     }
 
     public void setHeader(List<OrderRuleBean.HeaderBean> header) {
         this.header = header;
+    }
+
+    /**
+     * Returns the first header entry whose isSelect flag is set, or null when none is
+     * selected or the list has not been received.
+     */
+    public OrderRuleBean.HeaderBean findSelectedHeader() {
+        if (header == null) {
+            return null;
+        }
+        for (OrderRuleBean.HeaderBean entry : header) {
+            if (entry != null && entry.isSelect()) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     public int getSum() {
